The city search in the city-selection screen reacts to every keyword event the moment it arrives. As the user types, each keystroke produces its own search, so the view is asked to search for "s", then "sh", then "sha", doing needless work and flickering through stale results. It also searches again when the keyword has not changed. Keyword searches should wait until typing pauses briefly, and a repeat of the last searched keyword should be ignored. Location results must still reach the view immediately.

Right now `registerEvent` subscribes to `SearchEvent` on the RxBus and keeps events whose type is `AppConstants.TYPE_CITY` or `AppConstants.TYPE_CITY_LOCATION`. Both kinds then go through the same scheduler helper into one subscriber. A `TYPE_CITY` event calls `mView.serchText(t.getQuery())` and anything else calls `mView.setLoction(t.getQuery())`. Nothing in between controls timing, so every keyword event the search box posts becomes one `serchText` call, and an identical keyword posted twice is searched twice.

The cause is that the keyword stream and the location stream are treated as one stream, even though they behave very differently. Keyword events come in bursts while the user types, and only the last one in a burst matters. A location event is a one-off answer that should never be delayed or dropped.

That is why I don't put a `debounce` on the combined, filtered stream. Suppose a location event arrives and a keyword event follows within the debounce window. The location event would be swallowed and `setLoction` would never run. Instead I build two flowables from the bus. One keeps only `TYPE_CITY`, debounces it by a fixed interval, and drops an event whose query equals the previous search. The other keeps only `TYPE_CITY_LOCATION` and passes events through untouched. I merge the two with `Flowable.merge` and send the result through the same `compose(RxUtils.rxSchedulerHelper())` and the same `CustomSubscriber`. `onNext` stays as it is, because it still only sees those two types. The filter comment gets reworded to say this.

The interval becomes a private constant of 300 milliseconds. That is short enough to feel immediate after typing stops and long enough to cover ordinary keystroke gaps. The repeat check uses `distinctUntilChanged` with a `BiPredicate` that compares the two queries through a small static helper. The helper treats two nulls as equal and a null and a non-null as different, so an event without a query cannot throw inside the comparer. `getQuery` probably returns a `String`, since its result is passed straight to `serchText`. Two imports, `Flowable` and `BiPredicate`, and `java.util.concurrent.TimeUnit` are needed.

The debounce timer runs on RxJava's computation scheduler. That is why the debounce sits before the `compose` call: the scheduler helper then decides where the subscriber runs, just as it does today. It probably observes on the main thread. The `onError` path still calls `registerEvent()`, which now rebuilds both branches and the merge. The retry behaviour and the note about each error adding another disposable stay true. The subscription still exists before `attachView` posts its `TYPE_CITY_GET_LOCATION` event, and that event still passes neither filter unless the constants happen to share a value, just as the existing comment warns.

Here are two examples. If the user types "s", "sh" and "sha" about 100 ms apart, the present code calls `serchText` three times, with "s", "sh" and "sha". With the new code it is called once, with "sha", about 300 ms after the last keystroke. If the same "sha" keyword is posted again later, the present code searches again, and the new code drops it because it matches the last emitted query. If the user instead deletes a letter and types it back within the window, nothing new is emitted, and the view keeps showing results for "sha", which is correct. A `TYPE_CITY_LOCATION` event with query "Beijing" calls `setLoction("Beijing")` right away under both the present and the new code.

One edge case deserves a mention. A keyword that is pending when the view detaches is lost when the presenter's disposables are cleared. That is fine, because there is no view left to show it. `getDBData` and `initDB` are not involved in this change.

A test should use a test scheduler, or wait out the interval, and pin down four things. A burst of `TYPE_CITY` events yields a single `serchText` with the last query. A repeated query is suppressed. A `TYPE_CITY_LOCATION` event that arrives during a pending keyword burst still reaches `setLoction` without delay. Any other type, such as `TYPE_CITY_GET_LOCATION`, reaches neither method.

@@ -18,11 +18,17 @@
 import com.welretro.android.utils.rxjava.RxBus;
 import com.welretro.android.utils.rxjava.RxUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SelectCityListPresenter extends RxPresenter<ISelectCityListControler.ISelectCityListView> implements ISelectCityListControler.ISelectListPresenter{
+
+    // Quiet period after the last keyword event before a search reaches the view.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
 
     @Override
@@ -39,17 +45,35 @@
 
     //订阅RxBus 搜索关键字
     private void registerEvent() {
-        addDisposable(RxBus.newInstance().toFlowable(SearchEvent.class)
-                .compose(RxUtils.rxSchedulerHelper())
+        // Keyword events arrive on every keystroke: only the last one of a burst is searched, and it
+        // is dropped when its query equals the previous search.
+        Flowable<SearchEvent> cityEvents = RxBus.newInstance().toFlowable(SearchEvent.class)
                 .filter(new Predicate<SearchEvent>() {
                     @Override
                     public boolean test(@NonNull SearchEvent searchEvent) throws Exception {
                         Logger.e("test");
-                        // Events of any other type are dropped here, so onNext only sees these two
-                        // types.
-                        return (searchEvent.getType() == AppConstants.TYPE_CITY||searchEvent.getType() == AppConstants.TYPE_CITY_LOCATION);
+                        return searchEvent.getType() == AppConstants.TYPE_CITY;
                     }
                 })
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged(new BiPredicate<SearchEvent, SearchEvent>() {
+                    @Override
+                    public boolean test(@NonNull SearchEvent previous, @NonNull SearchEvent current) throws Exception {
+                        return isSameQuery(previous.getQuery(), current.getQuery());
+                    }
+                });
+        // Location results are passed on at once, untouched by the keyword debounce.
+        Flowable<SearchEvent> locationEvents = RxBus.newInstance().toFlowable(SearchEvent.class)
+                .filter(new Predicate<SearchEvent>() {
+                    @Override
+                    public boolean test(@NonNull SearchEvent searchEvent) throws Exception {
+                        return searchEvent.getType() == AppConstants.TYPE_CITY_LOCATION;
+                    }
+                });
+        // Events of any other type are dropped by the two filters, so onNext only sees these two
+        // types.
+        addDisposable(Flowable.merge(cityEvents, locationEvents)
+                .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CustomSubscriber<SearchEvent>(mView,"搜索失败ヽ(≧Д≦)ノ") {
                     @Override
                     public void onNext(SearchEvent t) {
@@ -71,6 +95,10 @@
                 }));
     }
 
+    private static boolean isSameQuery(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
     @Override
     public void getDBData() {
         // Fetched directly on the calling thread, with no scheduler, and passed to the view
